On the dark palette a selected item in the Dropbox list cannot be told apart from the unselected ones. Its selection color is fully transparent, so the background shows straight through. The light and dark blue palettes both give the selected item a visible color. The black and dark material skins use the dark palette, so they show no selection at all.

Every palette should give its selected item a color that stands out from its own background. The light and dark blue palettes should keep the colors they show today.

Each of the three palettes sets its six colors independently in a setColor chain. The selected-item color is typed in by hand and never compared with the background it sits on. The dark palette has a #474747 background and sets KEY_ITEM_SELECTED_COLOR to Color.TRANSPARENT. A selected row therefore draws exactly like an unselected one. The comment above the palette even states this, so it is recorded but never questioned. The dark blue palette solves the same problem with #19FFFFFF, a faint white overlay. The light palette uses plain white on #F0F0F2. Only the dark palette has no selection state, and it backs the black and dark material skins, which are the skins most likely to be used for a dark theme.

The one-line fix would be to copy #19FFFFFF into the dark palette. That leaves the cause in place, because any palette can still pick a selection color without looking at its background. I want the selection color to follow from the background. Each palette's background becomes a private constant. That constant feeds both KEY_BG_COLOR and a small private helper, selectedItemColor, which returns the selection color for a given background. The helper estimates brightness with the usual weighted sum of Color.red, Color.green and Color.blue, divided by 1000. Below 128 the background counts as dark and gets a white overlay at alpha 0x19, built with Color.argb. Otherwise it gets Color.WHITE. The one exception is a background that is already pure white, where white would vanish, so it gets a black overlay at the same alpha. The alpha lives in one constant, so the dark and dark blue palettes cannot drift apart.

Take the dark palette as an example. #474747 gives a brightness of 71, so the selection color changes from 0x00000000 to 0x19FFFFFF, which is visible. #F0F0F2 gives (299·240 + 587·240 + 114·242) / 1000 = 240. It is not pure white, so the helper returns Color.WHITE, which is the same 0xFFFFFFFF that Color.parseColor("#FFFFFF") produced. #070D22 gives 13 and returns Color.argb(0x19, 255, 255, 255), which equals the #19FFFFFF it had before. Only the dark palette changes what callers receive. The other two produce bit-identical values.

Initialization order matters because these are static finals built when the class loads. Each background constant is declared above the palette that reads it, so it is assigned before the chain runs. The alpha is a compile-time constant and is inlined, so its position does not matter. The helper is a static method and can be called from a static initializer. The six key names, EXTENTION_KEY and the three public palette fields stay as they are, so the register calls that pair skins with EXT_DARK and EXT_LIGHT compile unchanged. The dark palette's background value also stays #474747.

Two comments become false and need new wording. One is the note that the dark selection color is fully transparent. The other is the explanation above the dark blue palette of how Color.parseColor reads #19FFFFFF, since that literal is now replaced by the helper. The header comment still holds: every palette sets the same six keys through chained setColor calls.

A test should check several things. The dark palette's selected color should no longer equal its background and should have a non-zero alpha. The light and dark blue selected colors should remain 0xFFFFFFFF and 0x19FFFFFF. The helper should be called directly with Color.WHITE to confirm that a white background gets the black overlay rather than invisible white.

@@ -24,35 +24,61 @@
     public static final String KEY_TEXT_SMALL_COLOR = "dropbox_text_small_color";
     public static final String KEY_ITEM_SELECTED_COLOR = "dropbox_item_selected_color";
 
+    private static final int DARK_BG_COLOR = Color.parseColor("#474747");
+
     /**
      * setColor is chained and typed as the superclass, so the palettes are declared as
-     * SkinExtention; the selected-item color here is fully transparent.
+     * SkinExtention; the selected-item color is derived from the background so that a selected
+     * item always stands out from it.
      */
     public static final SkinExtention EXT_DARK = new DropboxExtension()
-            .setColor(KEY_BG_COLOR, Color.parseColor("#474747"))
+            .setColor(KEY_BG_COLOR, DARK_BG_COLOR)
             .setColor(KEY_ICON_TINT_COLOR, Color.parseColor("#9E9E9E"))
             .setColor(KEY_TEXT_COLOR, Color.parseColor("#FFFFFF"))
             .setColor(KEY_TEXT_HIGHLIGHT_COLOR, Color.parseColor("#418BD0"))
             .setColor(KEY_TEXT_SMALL_COLOR, Color.parseColor("#A8A8AC"))
-            .setColor(KEY_ITEM_SELECTED_COLOR, Color.TRANSPARENT);
+            .setColor(KEY_ITEM_SELECTED_COLOR, selectedItemColor(DARK_BG_COLOR));
+
+    private static final int LIGHT_BG_COLOR = Color.parseColor("#F0F0F2");
 
     public static final SkinExtention EXT_LIGHT = new DropboxExtension()
-            .setColor(KEY_BG_COLOR, Color.parseColor("#F0F0F2"))
+            .setColor(KEY_BG_COLOR, LIGHT_BG_COLOR)
             .setColor(KEY_ICON_TINT_COLOR, Color.parseColor("#9E9E9E"))
             .setColor(KEY_TEXT_COLOR, Color.parseColor("#5A5A5A"))
             .setColor(KEY_TEXT_HIGHLIGHT_COLOR, Color.parseColor("#418BD0"))
             .setColor(KEY_TEXT_SMALL_COLOR, Color.parseColor("#A8A8AC"))
-            .setColor(KEY_ITEM_SELECTED_COLOR, Color.parseColor("#FFFFFF"));
+            .setColor(KEY_ITEM_SELECTED_COLOR, selectedItemColor(LIGHT_BG_COLOR));
+
+    private static final int DARK_BLUE_BG_COLOR = Color.parseColor("#070D22");
 
     /**
-     * Color.parseColor reads an eight-digit value alpha first, so #19FFFFFF is white with a small
-     * alpha laid over the dark blue background.
+     * The dark blue background counts as dark, so its selected item gets white with a small alpha
+     * laid over the background, the same as the dark palette.
      */
     public static final SkinExtention EXT_DARK_BLUE = new DropboxExtension()
-            .setColor(KEY_BG_COLOR, Color.parseColor("#070D22"))
+            .setColor(KEY_BG_COLOR, DARK_BLUE_BG_COLOR)
             .setColor(KEY_ICON_TINT_COLOR, Color.parseColor("#9E9E9E"))
             .setColor(KEY_TEXT_COLOR, Color.parseColor("#FFFFFF"))
             .setColor(KEY_TEXT_HIGHLIGHT_COLOR, Color.parseColor("#418BD0"))
             .setColor(KEY_TEXT_SMALL_COLOR, Color.parseColor("#A8A8AC"))
-            .setColor(KEY_ITEM_SELECTED_COLOR, Color.parseColor("#19FFFFFF"));
+            .setColor(KEY_ITEM_SELECTED_COLOR, selectedItemColor(DARK_BLUE_BG_COLOR));
+
+    private static final int SELECTED_OVERLAY_ALPHA = 0x19;
+
+    /**
+     * Picks a selected-item color that stands out from the given background: white with a small
+     * alpha on a dark background, plain white on a light one, and black with a small alpha on a
+     * background that is already white.
+     */
+    private static int selectedItemColor(int bgColor) {
+        int luma = (299 * Color.red(bgColor) + 587 * Color.green(bgColor)
+                + 114 * Color.blue(bgColor)) / 1000;
+        if (luma < 128) {
+            return Color.argb(SELECTED_OVERLAY_ALPHA, 255, 255, 255);
+        }
+        if (bgColor == Color.WHITE) {
+            return Color.argb(SELECTED_OVERLAY_ALPHA, 0, 0, 0);
+        }
+        return Color.WHITE;
+    }
 }
